The constants class defines where the app keeps its files on the SD card: a root folder, an image folder and a data cache folder. These are only path strings, built when the class loads, even when no external storage is mounted. Nothing shared says whether the card can be used, creates the folders before something writes to them, or tells how much the data cache holds and empties it. A settings screen cannot offer a "clear cache" entry with a size figure. Add shared helpers for these, working on the folders this class already names.

Near the bottom of the class, PATH_SD is built from Environment.getExternalStorageDirectory().getPath() plus "AuStore" and a trailing slash. DIR_IMG and DIR_CACHE are that root plus "image/" and "cache/". These are plain strings fixed at class load. The call asks the platform for a directory path only. It does not check that the storage is mounted or writable, so the strings look the same whether or not the card can be used.

That leaves a gap for everything that uses these folders. Anyone who writes into DIR_CACHE or DIR_IMG has to check the storage state and call mkdirs on their own. Each such screen probably repeats that today, which still has to be checked. Nothing at all can report how much the data cache holds or empty it. A settings page, and the app has one, usually wants to show "cache: N KB" and offer to clear it. Since this class owns the folder names, it is the natural home for operations on those folders.

I want four public static methods next to the paths. isSdCardAvailable compares Environment.getExternalStorageState() with Environment.MEDIA_MOUNTED. That is the standard platform test for a mounted, writable card, and it needs only Environment, which the class already imports. ensureAppDirs creates DIR_IMG and DIR_CACHE when the card is available and reports whether both now exist as directories. getCacheSize adds up the bytes of everything under DIR_CACHE. clearCache deletes everything inside DIR_CACHE but keeps the folder itself. Two private helpers, sizeOf and deleteRecursively, walk the tree, and makeDir wraps the "already a directory, or mkdirs succeeds" check. The only new import is java.io.File.

I considered changing PATH_SD itself so it yields something different when the card is missing, for example an empty string or an internal path. That would change a public final value that other code probably builds file names from. A silent switch to another location could also split saved data between two places. Internal storage needs a Context, which a static constants class does not have. Keeping the strings exactly as they are and adding queries beside them changes nothing for current readers of PATH_SD, DIR_IMG or DIR_CACHE.

clearCache deliberately touches only DIR_CACHE, not DIR_IMG. The comment on DIR_CACHE calls it the main data cache, while DIR_IMG is labelled only as the image path. Images there may be files the user or an upload step still needs, for example a picture picked for a buyer show. Deleting them behind a "clear cache" button would be a surprise. Keeping the folder and removing only its contents means later writers do not first have to recreate it.

For ensureAppDirs I evaluate both makeDir calls before combining the results, so one failure does not keep the other folder from being created. Creating DIR_IMG with mkdirs also creates PATH_SD as a parent, so the root needs no separate call. makeDir returns true when the path already is a directory, so calling ensureAppDirs again and again is harmless. It returns false when a plain file sits where the folder should be, because mkdirs cannot succeed there.

There are several edge cases. When the card is not mounted, getCacheSize returns 0 and clearCache and ensureAppDirs return false. The callers then see "nothing there, could not act" rather than a silent pretend success. When DIR_CACHE does not exist yet, clearCache returns true, because there is nothing to clear, and getCacheSize gives 0 because sizeOf finds neither a file nor any children. listFiles can return null on an I/O error or for a path that is not a directory, so both walkers check for null before looping. deleteRecursively still attempts the delete of the node itself. Its return value reflects whether that node went away: a folder whose child could not be removed will fail its own delete, and clearCache carries that false upward. clearCache combines the results with a non-short-circuit and, so one stubborn file does not stop the rest from being removed.

Symbolic links are a possible worry for a recursive delete, since following one could reach outside the cache. External storage on these devices is normally a FAT-style or emulated filesystem without user-created links, and the folder is private to this app's naming. So I accept the plain walk rather than adding link detection that the platform's File API of this era does not offer cleanly.

Here is a concrete example. Suppose the card is mounted and DIR_CACHE holds a.dat of 1024 bytes, b.dat of 2048 bytes, and a subfolder x with c.dat of 512 bytes. Today, nothing in this class can report on that, and the three files stay until something else removes them. With the new methods, getCacheSize returns 1024 + 2048 + 512 = 3584. clearCache removes a.dat, b.dat, c.dat and x, then returns true. A second getCacheSize gives 0, and new File(DIR_CACHE).isDirectory() is still true.

A second example is an unmounted card. getExternalStorageState() then returns something other than MEDIA_MOUNTED, such as MEDIA_UNMOUNTED or MEDIA_REMOVED. PATH_SD still holds the same string as before, because it was computed at class load. With the new methods, isSdCardAvailable() is false, ensureAppDirs() returns false without calling mkdirs, getCacheSize() is 0 and clearCache() is false.

The methods read only the static path strings, which are initialized earlier in textual order, and they are called at runtime rather than during class initialization. So there is no ordering problem with the other static fields such as IMAGE_CACHE or displayOption. None of the existing fields, values or request codes change. The image loader, the URLs, PUSH_CLIENT_ID and THIRD_PART are untouched, so every current use keeps compiling and seeing the same values. The comments on the new methods follow the file's habit of short Chinese remarks.

A test should pin down several things against a temporary directory, or against the test runner's shadowed external storage with its state set to mounted. The summed size should cover nested folders. clearCache should empty DIR_CACHE but leave the directory and DIR_IMG intact. A second ensureAppDirs call should still return true. With the storage state set to unmounted, the test should assert 0 from getCacheSize and false from clearCache and ensureAppDirs. The existing test setup already resets PUSH_CLIENT_ID and THIRD_PART between cases. These helpers hold no state of their own, so only files need cleaning between cases.

@@ -1,4 +1,6 @@
 package com.bm.gplat;
+
+import java.io.File;
 
 import android.graphics.Bitmap;
 import android.os.Environment;
@@ -246,4 +248,86 @@
     public static long timeNum = 20 * 60 * 1000;
     // 领取3元时间
     public static long first_time = 10 * 60 * 1000;
+
+    /**
+     * SD卡是否可用（已挂载且可写）
+     */
+    public static boolean isSdCardAvailable() {
+        return Environment.MEDIA_MOUNTED.equals(Environment
+                .getExternalStorageState());
+    }
+
+    /**
+     * 创建图片目录和缓存目录，SD卡不可用或创建失败时返回false
+     */
+    public static boolean ensureAppDirs() {
+        if (!isSdCardAvailable()) {
+            return false;
+        }
+        boolean img = makeDir(DIR_IMG);
+        boolean cache = makeDir(DIR_CACHE);
+        return img && cache;
+    }
+
+    /**
+     * 获取数据缓存大小（字节），SD卡不可用时返回0
+     */
+    public static long getCacheSize() {
+        if (!isSdCardAvailable()) {
+            return 0;
+        }
+        return sizeOf(new File(DIR_CACHE));
+    }
+
+    /**
+     * 清除数据缓存目录下的内容，保留目录本身；图片目录不受影响
+     */
+    public static boolean clearCache() {
+        if (!isSdCardAvailable()) {
+            return false;
+        }
+        File dir = new File(DIR_CACHE);
+        if (!dir.isDirectory()) {
+            return true;
+        }
+        boolean ok = true;
+        File[] children = dir.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                ok &= deleteRecursively(child);
+            }
+        }
+        return ok;
+    }
+
+    private static boolean makeDir(String path) {
+        File dir = new File(path);
+        return dir.isDirectory() || dir.mkdirs();
+    }
+
+    private static long sizeOf(File file) {
+        if (file.isFile()) {
+            return file.length();
+        }
+        long total = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                total += sizeOf(child);
+            }
+        }
+        return total;
+    }
+
+    private static boolean deleteRecursively(File file) {
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteRecursively(child);
+                }
+            }
+        }
+        return file.delete();
+    }
 }
